The CentraSite editor tests leave several behaviours unchecked. The save/restore round trip is only exercised with the default-fields box ticked and a literal host and port, so nothing confirms that an unticked box or tagged host/port values survive a project reload. Field checks miss a lone missing host, a lone missing port and a negative port. Nobody verifies that Apply refuses an invalid port. Test connection is not checked with a wrong user name, or to read the typed values rather than the applied ones and to recover after a failure.

The existing tests cover three areas. applySelects80AndStateRoundTrips types a full address, ticks the first check box on the management page, sets the last text field to a padded field list, applies, and then saves the state into a SimpleXMLConfig and restores it into a fresh CentrasiteEditableResource. fieldChecks runs isContentValid for four host/port pairs. testConnectionGoodWrongPasswordAndNoServer types good, wrong-password and no-server values and checks the message from testConnection.

The round trip is only tried with one combination: box ticked, a literal host "127.0.0.1" and port "8099". An unticked box can be lost in storage, for example when a missing attribute reads back as a default. That would go unnoticed, because true is the only value the test asserts for isUsingDefaultFields. Tagged values are also untested. fieldChecks already treats "%%port%%" as a valid port, so users clearly put tags in these fields, yet nothing confirms that "%%host%%" and "%%port%%" come back unchanged after a restore.

To keep the second round-trip case readable I pull the save/restore steps into a private helper that returns the restored CentrasiteResource. I also add a second helper that sets the publication fields: it ticks or unticks the first JCheckBox and sets the last JTextField, which are the two lookups the first test now does inline. The first test then calls both helpers and keeps every assertion it has today: the extension ID, the CentrasiteManager80 instance check and the seven restored values. I prefer helpers over copying the eight lines into the new test, because the management-page lookups by position are fragile and should live in one place.

The new round-trip test types "%%host%%", "%%port%%", "admin", "secret", unticks the box, sets "Usage-Examples" and applies. It then expects host "%%host%%", port "%%port%%", false and "Usage-Examples" back. Today the only evidence that doSave accepts a tagged port is that isContentValid returns no errors for "%%port%%". I assume, probably correctly, that doSave runs the same check.

fieldChecks builds its errors through the type helper, which sets only the first two fields, and then calls isContentValid on a fresh list. The first assertion shows that a blank host and an empty port each add their own message, in that order. It never shows that each message appears on its own. I add errors("", "8099"), expecting only specifyAHostname, and errors("h", ""), expecting only specifyAPort. I also add "-1", which should fall into the same bound as "0" and give portGreaterThan0; a check written as "greater than 0" treats negatives and zero alike. Finally I add a plain valid pair, "h" and "8099", expecting an empty list, so the happy path is pinned by a literal number and not only by a tag.

doSave returns a boolean, and only the true case is asserted anywhere. A new test types a port of "0" and asserts that doSave returns false. Together with the fieldChecks case for "0", this ties the Apply button to the validation and shows it does not just report the errors and save anyway. That needs assertFalse, so I import it next to assertEquals and assertTrue.

For Test connection, the existing test shows that the typed fields are read without any Apply. It does not show what happens once something has been applied. If testConnection ever read the saved resource instead, a user who fixes a typo would still be tested against the old values. A new test applies good credentials, then types the user "nobody" with the right password and expects the authentication-failed message. It then types the good values again and expects the success message. This also covers a wrong user name, which the stub presumably rejects just as it rejects a wrong password. It also shows the editor recovers after a failed attempt without carrying stale state.

For concrete values: with the current lines, errors("h", "-1") is never evaluated. Under the new lines it is expected to be exactly [portGreaterThan0]. With the current lines, a restore after applying with the box unticked is never done. Under the new lines it must give false for isUsingDefaultFields and "%%port%%" for getPort, not a default or a resolved number.

One edge case is that the type helper sets only as many fields as it is given. In the round-trip test every field is set explicitly, so no value leaks from the editor's initial state. In the fieldChecks cases, user and password are left empty, which matches how the existing cases already work. The wrong-user test relies on SERVER.port(), like the existing connection test, so it needs nothing new from the fixture.

None of the existing assertions are removed or weakened. The first test's checks move behind the helpers, but each one is still made with the same expected values, and the connection-refused pattern stays as it is.

@@ -1,6 +1,7 @@
 package com.talnoro.registry.centrasite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnoro.config.SimpleXMLConfig;
@@ -46,26 +47,51 @@
 		return errors;
 	}
 
+	/** Sets the management page's publication fields: the default-fields box and the field list. */
+	private void publication(boolean useDefaults, String fieldsText) {
+		CentrasiteFixture.all(m_editor, JCheckBox.class).get(0).setSelected(useDefaults);
+		List<JTextField> fields = CentrasiteFixture.all(m_editor, JTextField.class);
+		fields.get(fields.size() - 1).setText(fieldsText);
+	}
+
+	/** Saves the resource's state and restores it into a fresh resource, as reopening a project would. */
+	private CentrasiteResource roundTrip() throws Exception {
+		SimpleXMLConfig state = new SimpleXMLConfig();
+		m_resource.saveState(state);
+		CentrasiteEditableResource copy = new CentrasiteEditableResource(new Project());
+		copy.restoreState(state, ResourceDeserialisationContext.createDefaultContext());
+		return (CentrasiteResource) copy.getRegistryResource();
+	}
+
 	@Test
 	public void applySelects80AndStateRoundTrips() throws Exception {
 		type("127.0.0.1", "8099", "admin", "secret");
-		// the management page's publication fields
-		CentrasiteFixture.all(m_editor, JCheckBox.class).get(0).setSelected(true);
-		List<JTextField> fields = CentrasiteFixture.all(m_editor, JTextField.class);
-		fields.get(fields.size() - 1).setText(" Usage-Examples ");
+		publication(true, " Usage-Examples ");
 		assertTrue(m_editor.doSave());
 		CentrasiteResource res = (CentrasiteResource) m_resource.getRegistryResource();
 		assertEquals("com.talnoro.registry.centrasite80", res.getCentrasiteManagerExtensionItem().getID());
 		assertTrue(res.getCentrasiteManager() instanceof CentrasiteManager80);
 
-		SimpleXMLConfig state = new SimpleXMLConfig();
-		m_resource.saveState(state);
-		CentrasiteEditableResource copy = new CentrasiteEditableResource(new Project());
-		copy.restoreState(state, ResourceDeserialisationContext.createDefaultContext());
-		CentrasiteResource back = (CentrasiteResource) copy.getRegistryResource();
+		CentrasiteResource back = roundTrip();
 		assertEquals(Arrays.asList("com.talnoro.registry.centrasite80", "127.0.0.1", "8099", "admin", "secret", true, "Usage-Examples"), Arrays.asList(
 				back.getCentrasiteManagerExtensionItem().getID(), back.getHostName(), back.getPort(), back.getUsername(), back.getPassword(),
 				back.isUsingDefaultFields(), back.getPublishingFields()));
+	}
+
+	@Test
+	public void defaultFieldsOffAndTaggedAddressRoundTrip() throws Exception {
+		type("%%host%%", "%%port%%", "admin", "secret");
+		publication(false, "Usage-Examples");
+		assertTrue(m_editor.doSave());
+		CentrasiteResource back = roundTrip();
+		assertEquals(Arrays.asList("%%host%%", "%%port%%", false, "Usage-Examples"),
+				Arrays.asList(back.getHostName(), back.getPort(), back.isUsingDefaultFields(), back.getPublishingFields()));
+	}
+
+	@Test
+	public void applyRefusesInvalidPort() throws Exception {
+		type("127.0.0.1", "0", "admin", "secret");
+		assertFalse(m_editor.doSave());
 	}
 
 	@Test
@@ -74,6 +100,10 @@
 		assertEquals(Arrays.asList(GHMessages.CentrasiteServerPanel_portValidNumber), errors("h", "80a"));
 		assertEquals(Arrays.asList(GHMessages.CentrasiteServerPanel_portGreaterThan0), errors("h", "0"));
 		assertEquals(Arrays.asList(), errors("h", "%%port%%"));
+		assertEquals(Arrays.asList(GHMessages.CentrasiteServerPanel_specifyAHostname), errors("", "8099"));
+		assertEquals(Arrays.asList(GHMessages.CentrasiteServerPanel_specifyAPort), errors("h", ""));
+		assertEquals(Arrays.asList(GHMessages.CentrasiteServerPanel_portGreaterThan0), errors("h", "-1"));
+		assertEquals(Arrays.asList(), errors("h", "8099"));
 	}
 
 	@Test
@@ -87,4 +117,16 @@
 		String other = m_editor.testConnection();
 		assertTrue(other, other.matches("Failed to connect to the CentraSite server: CentrasiteException: .*Connection refused.*"));
 	}
+
+	@Test
+	public void testConnectionUsesTypedValuesAndRecovers() throws Exception {
+		String port = SERVER.port();
+		type("127.0.0.1", port, "admin", "secret");
+		assertTrue(m_editor.doSave());
+		// typed but not applied: the test must use these, not the saved credentials
+		type("127.0.0.1", port, "nobody", "secret");
+		assertEquals(GHMessages.CentrasiteResourceEditor_failedToConnectToTheCentrasiteServerAuthenticationFailed, m_editor.testConnection());
+		type("127.0.0.1", port, "admin", "secret");
+		assertEquals(GHMessages.CentrasiteResourceEditor_connectedToServerSuccessfully, m_editor.testConnection());
+	}
 }
